The -Durls option of the app start harness is fragile about the URLs it is given. A space after a comma stays in the URL handed to the downloader. An empty entry such as "a,,b" or "a, " becomes a download of nothing. The saved file name is cut at the last '/' in the whole URL, so a query or fragment ends up in the name, or takes it over. A URL ending in '/' gives a bare index as the name. Each listed download should fetch the URL as written and save it under its index and the last part of its path.

Today the download part of `start` reads the `urls` property and, if it is not empty, calls `urls.split(",")` and uses each piece exactly as it comes. For each index it builds the file name as `i + "_"` plus everything after the last `'/'` in the whole string. That piece is also the URL passed to `manager.addDownload`. Nothing is trimmed and nothing is filtered, so several ordinary ways of writing the option go wrong.

Take `-Durls=http://h/a.zip, http://h/b.zip?x=1/2`. Split gives `"http://h/a.zip"` and `" http://h/b.zip?x=1/2"`. The second URL reaches the downloader with a leading space, which it probably cannot fetch. Its file name is `"1_2"`, because the last slash sits inside the query. For `http://h/c.zip?token=abc` the name would be `"0_c.zip?token=abc"`. For `http://h/dir/` it is just `"0_"`. For `http://h/a.zip,,http://h/b.zip` the middle entry is an empty string, so an empty URL is queued as download 1 and its file is `"1_"`. Java's split already drops trailing empty strings, so a bare trailing comma is harmless. `"a, "` still leaves a single-space entry, though. A property that holds only blanks and commas passes the `isEmpty` test and sets up the manager for nothing.

What I want is a cleaned list: each entry trimmed, blank entries dropped. The file name should come from the path part of the URL only. I will put both jobs in two small private static helpers next to `ended`, where the harness keeps its other helpers. Inlining them into `start` would bury the download flow under string handling.

The list helper, `urlList`, splits at commas, keeps `url.trim()` for every entry that is not blank, and returns a `String[]`. The rest of the download block can then go on using `list.length` and `list[i]` unchanged. That covers `ended(manager, list.length)`, the wait loop and the final report loop. The guard becomes `list.length > 0` instead of `!urls.isEmpty()`, so a blank-only property now skips the manager as well. Building the array through an `ArrayList` needs one new import. `List` is already imported.

The name helper, `fileName`, first cuts the URL at the first `'#'` and then at the first `'?'`. After that, a slash in the query or fragment can no longer win. It then looks for a `'/'` after the scheme's `"://"`. With none, as in `http://h`, there is no path, and the name is `"download"`. Otherwise it takes what follows the last slash, and falls back to `"download"` when that is empty, as for `http://h/dir/`. I considered parsing with `java.net.URI`. It throws on characters people do paste into such a list, such as unescaped spaces inside a path, and this harness should still try the download rather than fail on naming. Plain string cuts keep the old behaviour for every URL that already worked.

With the new code, the first example gives `"http://h/a.zip"` as `0_a.zip` and `"http://h/b.zip?x=1/2"` (trimmed) as `1_b.zip`. The `"a,,b"` case gives two downloads with ids 0 and 1, not three with an empty middle one. `http://h/c.zip?token=abc` saves as `0_c.zip`, and the URL handed to `addDownload` still carries its query untouched. Only the file name is derived from the cut version. Plain URLs such as `http://h/a.zip` give exactly the same name and id as before.

One consequence to be clear about is that ids now count the kept entries, not the raw comma positions. That only matters when empty entries were present, and those never made real downloads anyway. The printed report still shows `data.url` and `data.filePath` per id, so the run stays self-describing. The class comment describes `-Durls` only briefly, so I will extend it to say how each file is named and that blanks and empty entries are left out.

To pin this down, worthwhile runs are: a list with spaces after commas, a doubled comma, a URL with a query containing a slash, one with a fragment, and one ending in `'/'`. For each, the final report line should show the trimmed URL and a file path of index, underscore and the last path segment, or `download` where there is none.

@@ -17,13 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test (the plain test run leaves it out by its name): AppActivity under
  * Robolectric, the Android host. -Dcalls=FILE sends each line of FILE to SdkManager.OnCall as the
- * script side does; -Durls=URL,URL downloads each into the app's files folder. It prints what
- * reaches the script side and how each download ended.
+ * script side does; -Durls=URL,URL downloads each into the app's files folder, named by its index
+ * and the last part of its path (blanks around a URL and empty entries are left out). It prints
+ * what reaches the script side and how each download ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,13 +46,12 @@
             }
         }
 
-        String urls = System.getProperty("urls", "");
-        if (!urls.isEmpty()) {
+        String[] list = urlList(System.getProperty("urls", ""));
+        if (list.length > 0) {
             BackgroundDownloadManager manager = BackgroundDownloadManager.getInstance();
             manager.initDownloadManager(activity, 2);
-            String[] list = urls.split(",");
             for (int i = 0; i < list.length; i++) {
-                String name = i + "_" + list[i].substring(list[i].lastIndexOf('/') + 1);
+                String name = i + "_" + fileName(list[i]);
                 manager.addDownload(i, list[i], null, new File(activity.getFilesDir(), name).getPath());
             }
             manager.StartDownload();
@@ -77,6 +78,37 @@
         return true;
     }
 
+    // -Durls split at commas; blanks around an entry go, and so do empty entries such as in "a,,b".
+    private static String[] urlList(String urls) {
+        List<String> list = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                list.add(url.trim());
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    // The last part of the URL's path; query and fragment are not part of it. With no path, or one
+    // that ends in '/', the file is named "download".
+    private static String fileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+            return "download";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download" : name;
+    }
+
     private void printScriptSide() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("JSB");
